The level preview always covers the whole level at 8 pixels per tile, so a large level gives a large off-screen image. On a phone heap that can be costly, and most of it is never seen. Callers should be able to ask for a preview limited to a number of tile columns and rows, showing the part of the level around the start cell and staying inside the level's edges. The existing three-argument call must keep producing exactly the full preview it produces today.

Right now `loadTerrain` reads the four header ints (width, height, startX, startY), creates an image of `width * CELL` by `height * CELL` pixels, fills it black, and then reads every tile value of the grid. Each non-zero id is drawn by clipping one 8x8 cell out of the tile image. Afterwards the clip is reset to the whole image and, if `markStart` is set, a white box is drawn at the start cell. Both the image size and the number of values read are tied to the full level. A 40x30 level always becomes a 320x240 image, even when the caller only wants a small preview near the start.

The menu builds its scene texture from this image, so the cost grows with level size with no way for a caller to cap it. What is missing is a window: a maximum number of columns and rows, positioned around the start cell because that is where the race begins. Scaling the image down is not an option, since the method only copies fixed 8x8 cells with `drawImage`. Cropping in tile units fits what it already does.

I keep the current signature and make it delegate to a five-argument form with `maxCols` and `maxRows` set to 0. A value of 0 or less means "no limit in that direction", and so does a limit at least as large as the level. In those cases the view size is just `width` or `height`. Callers that pass three arguments need no change. They keep getting the full image, with the same pixels and the same marker position.

The window origin comes from a small helper, `windowStart`. It starts from `center - size / 2`, caps the result at `total - size`, then raises it to at least 0. For a full-size view the only possible result is 0, so the old path keeps its offsets exactly. For a real window, the start cell always lands inside it:
- Without clamping, the start sits `size / 2` tiles in from the window's left or top edge, which is less than `size`.
- If clamped to 0, the start was below `size / 2`.
- If clamped to `total - size`, the window reaches the level edge, which lies past any start inside the level.

Drawing changes in three ways. Tiles are placed at `(x - left) * CELL` and `(y - top) * CELL`, and only when the tile lies inside the window. The closing `setClip` and the black fill use `viewW` and `viewH`. The start marker is shifted by `left` and `top`.

The stream holds the grid row by row, so every value before the window's last row still has to be read, including those left or right of the window. Rows below `top + viewH` never need to be read, so the outer loop stops there and the stream is closed early. With a full view, `top + viewH` equals `height`, so the read count stays the same. I update the doc comment to say that only the header and the rows up to the window's last row are read.

Take a 40x30 level with the start at (5, 20). Today it gives a 320x240 image with the marker box at (42, 162). With `maxCols` 16 and `maxRows` 12, `left` starts at 5 - 8 = -3 and is clamped to 0. `top` is 20 - 6 = 14, which is below the cap of 18, so it stays 14. The result is a 128x96 image showing columns 0 to 15 and rows 14 to 25. Only rows 0 to 25 are read, and the marker lands at (42, 50). With a start at (38, 2) in the same level, `left` is 38 - 8 = 30 and is capped at 24, and `top` becomes 0, so the marker is drawn at tile (14, 2) of the window.

Some edge cases. A start cell outside the level (bad data) could fall outside the window. The marker is then simply clipped by the image bounds, which is how the old code already behaved. A level smaller than the limits gives the full level, not padding. I leave `markStart`, the wrapping of ids through `cells`, and the all-black handling of id 0 as they are.

A test should check three things. First, the three-argument form and the five-argument form with 0, 0 give images of the same size. Second, a window smaller than the level gives `maxCols * 8` by `maxRows * 8` pixels, with the start marker inside it. Third, the clamping holds at each edge, so a start near the left, right, top or bottom never pushes the window outside the level. The helper's arithmetic is the part most worth pinning down, with start values at both ends and in the middle.

@@ -30,12 +30,22 @@
     }
 
     /**
+     * Builds the preview image of the whole level; see the form with a window below.
+     */
+    public static Image loadTerrain(String levelPath, String tileImagePath, boolean markStart) throws IOException {
+        return loadTerrain(levelPath, tileImagePath, markStart, 0, 0);
+    }
+
+    /**
      * Builds the preview image of a level, 8x8 pixels a tile. Each tile id N greater than 0 shows
      * the N-th 8x8 cell of the tile image (left to right, top to bottom, wrapping); id 0 stays
-     * black. markStart puts a small white box on the start cell. Only the level's header and
-     * tile grid are read.
+     * black. markStart puts a small white box on the start cell. maxCols and maxRows limit the
+     * preview to a window of at most that many tiles, placed around the start cell and kept inside
+     * the level; 0 or less means no limit in that direction. Only the level's header and the tile
+     * rows up to the window's last row are read.
      */
-    public static Image loadTerrain(String levelPath, String tileImagePath, boolean markStart) throws IOException {
+    public static Image loadTerrain(String levelPath, String tileImagePath, boolean markStart,
+            int maxCols, int maxRows) throws IOException {
         Image tiles = Image.createImage(open(tileImagePath));
         int cols = tiles.getWidth() / CELL;
         int cells = cols * (tiles.getHeight() / CELL);
@@ -45,33 +55,55 @@
         int height = StreamReader.readInt(is);
         int startX = StreamReader.readInt(is);
         int startY = StreamReader.readInt(is);
+        int viewW = maxCols > 0 && maxCols < width ? maxCols : width;
+        int viewH = maxRows > 0 && maxRows < height ? maxRows : height;
+        int left = windowStart(startX, viewW, width);
+        int top = windowStart(startY, viewH, height);
 
-        Image terrain = Image.createImage(width * CELL, height * CELL);
+        Image terrain = Image.createImage(viewW * CELL, viewH * CELL);
         Graphics g = terrain.getGraphics();
         g.setColor(0);
-        g.fillRect(0, 0, width * CELL, height * CELL);
-        for (int y = 0; y < height; y++) {
+        g.fillRect(0, 0, viewW * CELL, viewH * CELL);
+        // Rows below the window are never needed, so reading stops after its last row.
+        for (int y = 0; y < top + viewH; y++) {
             for (int x = 0; x < width; x++) {
                 int id = StreamReader.readValue(is);
-                if (id != 0) {
+                if (id != 0 && y >= top && x >= left && x < left + viewW) {
                     int cell = (id - 1) % cells;
+                    int px = (x - left) * CELL;
+                    int py = (y - top) * CELL;
                     // The clip cuts the one cell out of the whole tile image drawn around it.
-                    g.setClip(x * CELL, y * CELL, CELL, CELL);
+                    g.setClip(px, py, CELL, CELL);
                     g.drawImage(tiles,
-                            x * CELL - (cell % cols) * CELL,
-                            y * CELL - (cell / cols) * CELL,
+                            px - (cell % cols) * CELL,
+                            py - (cell / cols) * CELL,
                             Graphics.TOP | Graphics.LEFT);
                 }
             }
         }
         is.close();
 
-        g.setClip(0, 0, width * CELL, height * CELL);
+        g.setClip(0, 0, viewW * CELL, viewH * CELL);
         if (markStart) {
             g.setColor(0xFFFFFF);
-            g.fillRect(startX * CELL + 2, startY * CELL + 2, CELL - 4, CELL - 4);
+            g.fillRect((startX - left) * CELL + 2, (startY - top) * CELL + 2, CELL - 4, CELL - 4);
         }
         return terrain;
     }
 
+    /**
+     * The first tile of a window of size tiles out of total, centred on center where the level
+     * allows and kept inside 0..total.
+     */
+    private static int windowStart(int center, int size, int total) {
+        int start = center - size / 2;
+        if (start > total - size) {
+            start = total - size;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return start;
+    }
+
 }// end class ResourceLoader
